Every card that CardType builds takes its look from the theme of the parent it is inflated into. A screen that wants the same cards in a different theme, for example a dark or promotional section, has to re-theme the whole list or restyle the views after they are created. Let callers of getViewHolder optionally name a theme resource for the card, for all three card kinds. The theme should apply on top of the parent's theme. Calls that do not ask for a theme must keep getting the cards they get today.

Each of the three constants builds its binding with LayoutInflater.from(parent.context), so the context used for inflation is always the parent's. Theme attributes in a card layout are resolved against that context, and getViewHolder has no argument that can influence it. A caller can choose listeners and flags, but the look of the card is fixed by the place where the list sits.

A caller that wants differently themed cards therefore has two poor choices. It can put a themed context under the whole parent, which also changes everything else the parent inflates. Or it can reach into the finished holder and recolour views one by one, which duplicates knowledge that belongs in the layouts and styles. The inflation happens in this enum, so this is the right place for the option.

I add a last parameter, cardTheme, to getViewHolder, with a default of 0. Android already uses 0 to mean "no resource", so it is a natural value for "leave the theme alone". Because the parameter comes last and has a default, Kotlin calls that pass today's arguments, by position or by name, still compile with the same meaning. The JVM signature does gain an int, so any Java caller, which cannot use Kotlin defaults, would have to pass 0 explicitly. Such callers are improbable, but a full build will settle it.

The alternative I considered is to let callers pass a LayoutInflater. That is more general, but every caller would have to build the themed wrapper itself, and nothing would stop it from passing an inflater tied to an unrelated context. A theme id expresses exactly what is wanted and keeps the inflation details here. I also prefer one shared function to repeating the condition in three overrides, since the rule for choosing the inflater is the same for every kind. It is protected, because only the constants need it.

For a non-zero id, the inflater comes from a ContextThemeWrapper around parent.context. That wrapper starts from the base context's theme and applies the given style over it, so a small overlay that sets only a few attributes is enough and the others still come from the parent. The wrapper also clones the base context's inflater, so any factory installed there stays in effect. The parent is still handed to inflate with attachToRoot false, so the root's layout params are generated by the parent as before, and the card is still not attached.

Take a parent whose theme sets colorPrimary to blue, and an overlay style that sets it to red. Today PROFILE_CARD.getViewHolder can only give a card where colorPrimary resolves to blue. With the new parameter left out, cardTheme is 0, LayoutInflater.from(parent.context) is used exactly as now, and the result is blue. With the overlay's id passed, colorPrimary resolves to red inside the card, while an attribute the overlay does not mention keeps the parent's value. MAX_COUNT behaves the same way, and its three flags still reach MaxLikesViewHolder in the same order.

Two consequences matter for callers that use the option. The root view's context is then the wrapper and not parent.context itself, so a holder that casts its view's context directly to an Activity would fail for themed cards; I still have to check the three holders for that. Also, the theme is fixed when the holder is created, so a list that changes the theme later has to create new holders and not just rebind the old ones. Neither point affects calls that leave cardTheme at 0.

Tests should cover all three constants, because each has its own override and one could easily ignore the argument. For each, a call without cardTheme should give a root view whose context is the parent's context, and a call with an overlay should resolve an overridden attribute to the overlay's value and an untouched one to the parent's. The comment on getViewHolder also has to change, since it speaks of defaults only for the last two flags.

@@ -7,6 +7,7 @@
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zentafen.matchlocal.databinding.MaxLikesItemBinding
@@ -28,12 +29,13 @@
                                    settingsIconClickListener: GridCallback,
                                    showLikesLabel: Boolean,
                                    showAltAction: Boolean,
-                                   showMessages: Boolean): BaseGridViewHolder {
+                                   showMessages: Boolean,
+                                   cardTheme: Int): BaseGridViewHolder {
             // Only the profile-card actions listener is passed on; the settings callback and the
             // three flags do not reach this holder.
             return ProfileCardViewHolder(
                     MutualLikesNormalCardBinding.inflate(
-                            LayoutInflater.from(parent.context), parent,
+                            cardInflater(parent, cardTheme), parent,
                             false), profileCardActionsListener)
         }
     },
@@ -45,13 +47,14 @@
                                    settingsIconClickListener: GridCallback,
                                    showLikesLabel: Boolean,
                                    showAltAction: Boolean,
-                                   showMessages: Boolean): BaseGridViewHolder {
+                                   showMessages: Boolean,
+                                   cardTheme: Int): BaseGridViewHolder {
 
             // Like PROFILE_CARD it takes only the actions listener, but it inflates the fuzzy card
             // layout and wraps it in a different holder class.
             return LikesYouCardViewHolder(
                     MutualLikesFuzzyCardBinding.inflate(
-                            LayoutInflater.from(parent.context), parent,
+                            cardInflater(parent, cardTheme), parent,
                             false), profileCardActionsListener)
         }
     },
@@ -62,10 +65,11 @@
                                    settingsIconClickListener: GridCallback,
                                    showLikesLabel: Boolean,
                                    showAltAction: Boolean,
-                                   showMessages: Boolean): BaseGridViewHolder {
+                                   showMessages: Boolean,
+                                   cardTheme: Int): BaseGridViewHolder {
             // This is the only constant that uses the three flags, passing them in order as label,
             // alternate action and messages; no listener reaches this holder.
-            return MaxLikesViewHolder(MaxLikesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            return MaxLikesViewHolder(MaxLikesItemBinding.inflate(cardInflater(parent, cardTheme), parent, false),
                     showLikesLabel, showAltAction, showMessages)
         }
     };
@@ -83,8 +87,11 @@
     }
 
     /**
-     * The default values for the last two flags apply only to calls made through the CardType
-     * type.
+     * The default values for the last two flags and for [cardTheme] apply only to calls made
+     * through the CardType type.
+     *
+     * [cardTheme] is the resource id of a theme to apply over the parent's theme while the card is
+     * inflated. With the default of 0 the card uses the parent's theme as it is.
      */
     abstract fun getViewHolder(
         parent: ViewGroup,
@@ -92,6 +99,18 @@
         settingsIconClickListener: GridCallback,
         showLikesLabel: Boolean,
         showAltActions: Boolean = false,
-        showMessages: Boolean = false
+        showMessages: Boolean = false,
+        cardTheme: Int = 0
     ): BaseGridViewHolder
+
+    /**
+     * Returns the inflater every constant uses for its card. A non-zero cardTheme wraps the
+     * parent's context, so attributes the theme does not set still come from the parent.
+     */
+    protected fun cardInflater(parent: ViewGroup, cardTheme: Int): LayoutInflater {
+        if (cardTheme == 0) {
+            return LayoutInflater.from(parent.context)
+        }
+        return LayoutInflater.from(ContextThemeWrapper(parent.context, cardTheme))
+    }
 }
